When the page state store is misused, the failure says too little to find the caller. A rejected value raises an exception that names neither the key nor the value's type and recommends a call that doesn't fit. A listener removal that finds nothing just returns false. Both failures should identify what was passed and why it failed, with return values and exception type unchanged.

Two failure paths here tell a developer almost nothing. The else branch in setData throws an IllegalArgumentException with a fixed text, so a crash report shows neither which key was being written nor which runtime type was refused. The text also recommends setData(key: String, value: PageStateContextData), while the branches just above hand their wrappers to storeData, and that is the call a developer needs. In unregisterCallback, false covers two different mistakes: a key with no listener map, and a key whose map lacks the id. A caller that ignores the result leaves its listener registered, and nothing records it.

For setData I keep the exception type and improve only its message. It will contain the class name, the key and a pointer to storeData. I leave the value itself out, because it can be large or hold user data, and the type is what decides the rejection. With a java.util.Date under the key "start", the present message starts with "value type is not supported". The new one starts with "value of type java.util.Date for key 'start' is not supported". Code that matches on the old text would notice, but that seems unlikely for a programming error.

For unregisterCallback I log a warning and still return false. Throwing would be louder, but it would break callers that unregister twice during teardown, which is probably harmless. The warning gives the key, the id and which of the two cases applied. It also looks for the id under the other keys, since passing the wrong key is an easy mistake when both parameters are strings. Suppose id "1001" is held under "price" and a caller passes "stock", which has listeners of its own. Today the result is a bare false. Afterwards the result is still false, and the log says that the key does not hold this id and that the id is registered under key 'price'. This hint relies on ids being unique across keys, which should be checked where registerCallback creates them.

The removal stays inside the synchronized block, but the warning is written after the lock is released, so a slow log handler cannot hold up other work on that key. The search over callbacks runs only after a failed removal, so a successful one pays nothing extra. It reads concurrent maps without a lock, so under contention the hint may be slightly out of date, which is acceptable for a diagnostic. I use java.util.logging because it comes with the JDK and adds no dependency.

Tests should pin down that the exception message contains the key and the class name. For unregisterCallback, a handler attached to the logger can check four cases: an unknown key, an unknown id under a known key, an id held under another key, and a successful removal, which must return true and log nothing. If the two arguments are swapped, the unknown-key warning applies and shows both strings in the wrong positions, which is enough to spot the mistake.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.container.di.IPageStateContextCallback
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class PageStateContextStore {
     private val dataMap by lazy { ConcurrentHashMap<String, PageStateContextData>() }
@@ -39,7 +40,10 @@
             is Map<*, *> -> storeData(key, MapBridgeValue(map = value, readableMap = null))
             is ReadableArray -> storeData(key, ListBridgeValue(list = null, array = value))
             is ReadableMap -> storeData(key, MapBridgeValue(map = null, readableMap = value))
-            else -> throw IllegalArgumentException("value type is not supported, you should use setData(key: String, value: PageStateContextData) ")
+            else -> throw IllegalArgumentException(
+                "value of type ${value.javaClass.name} for key '$key' is not supported, " +
+                    "wrap it in a PageStateContextData and pass it to storeData(key, newData)",
+            )
         }
     }
 
@@ -102,10 +106,33 @@
     }
 
     fun unregisterCallback(key: String, id: String): Boolean {
-        // Gives false both for a key that never had listeners and for an unknown id.
-        val dataCallbacks = callbacks[key] ?: return false
-        synchronized(dataCallbacks) {
-            return dataCallbacks.remove(id) != null
+        // Gives false both for a key that never had listeners and for an unknown id; the logged
+        // warning tells the two apart.
+        val dataCallbacks = callbacks[key]
+        if (dataCallbacks == null) {
+            logFailedUnregister(key, id, "no listener was ever registered under this key")
+            return false
         }
+        val removed = synchronized(dataCallbacks) {
+            dataCallbacks.remove(id) != null
+        }
+        if (!removed) {
+            logFailedUnregister(key, id, "the key does not hold this id")
+        }
+        return removed
+    }
+
+    /**
+     * Ids are unique across keys, so an id still held under another key means that the caller
+     * passed the wrong key; the warning then names the right one.
+     */
+    private fun logFailedUnregister(key: String, id: String, reason: String) {
+        val owner = callbacks.entries.firstOrNull { it.value.containsKey(id) }?.key
+        val hint = if (owner != null) "; the id is registered under key '$owner'" else ""
+        logger.warning("unregisterCallback removed nothing for key '$key' and id '$id': $reason$hint")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PageStateContextStore")
     }
 }
